If marking the gate fails on the first pass, because `isReady()` or `postState()` throws, the block ends with `hasContent` still true and nothing resets it. The header comment promises that the gate is reset however the block ends, so a dead block can leave the gate claiming content that no longer exists.

Make the promise hold for that case too: `hasContent` goes back to false, false is posted, and the caller still receives the error that broke the marking, even if the cleanup also fails. Errors after marking must propagate as they do today.

On the first pass, `invokeSuspend` sets `holder.hasContent` to true and calls `holder.postState(holder.isReady())`, and only then enters the `try` that sets `started` and parks. The `catch` of that `try` feeds the cleanup at the end of the function, which sets `hasContent` to false, posts false and throws `failure`. The cleanup therefore covers an error from parking, but the two statements that open the gate lie outside it.

The consequence is concrete. Suppose `isReady()` throws an `IllegalStateException`. Under the present lines `hasContent` is already true, the exception leaves `invokeSuspend` directly, and `postState(false)` is never called. The block is finished, so no later resumption will repair the flag. The header comment says the gate is reset however the block ends, and this is the one route where that is untrue. With the new lines the same exception reaches the `catch`, `hasContent` becomes false, false is posted, and the same `IllegalStateException` is thrown.

The smallest remedy is to move both opening statements inside the existing `try`, since its `catch` already leads to the right cleanup. A second `try` around the opening alone would need its own copy of the reset, and the two copies could drift apart. Setting `hasContent` only after `postState` has succeeded is not a safe alternative, because `isReady()` probably depends on that flag, and the order of the two statements should stay as it is.

Moving the statements is not enough, though, because the cleanup calls `postState` as well. If `postState` is what failed during the opening, it may well fail again when it is asked to post false. Say the first call throws error A and the second throws error B. Today the caller gets A, since the cleanup never runs. With only the move, B would escape from the cleanup and A would be lost, which makes the real cause harder to find. So the cleanup has to keep A as the thrown error and attach B to it with `addSuppressed`.

I do not want to apply that rule to every ending. Once the block is parked, the usual ending is cancellation, and a cleanup error attached to a cancellation exception would probably go unnoticed. Today such an error replaces `failure` and propagates, and that should remain so. The `started` flag already tells the two situations apart: it is set after the gate has been marked and just before parking, so it is still false in the cleanup only when the marking failed. No further state is needed, but the comment on the flag should state this second role, because moving the assignment would now break it.

I put the cleanup into a small private function, `clearContent`, which takes the failure that is about to be thrown. It resets the flag and posts false inside one `try`, and its `catch` rethrows when `started` is true and suppresses otherwise. There is one trap: `postState` might throw the same exception instance both times, and `addSuppressed` rejects a throwable that is asked to suppress itself. An identity check before the call avoids replacing the original error with an `IllegalArgumentException`.

What a caller can notice is limited to a failed opening: the gate now receives an additional `postState(false)`, its flag is false afterwards, and the error may carry a suppressed one. A successful first pass still sets the flag, posts the result of `isReady()`, sets `started` and returns `COROUTINE_SUSPENDED`, in that order. The lifecycle watcher constructs this block with a holder and a null completion, and that constructor call needs no change. The header comment also has to be widened from errors raised while parking to errors anywhere in the first pass.

A test should pin down four cases with a gate whose methods can be made to throw. An error from `isReady()` must leave `hasContent` false, with false as the only posted value. When `postState` throws A and then B, A must be thrown with B among its suppressed errors. When it throws the same instance twice, that instance must come out with nothing suppressed. Finally, after a successful first pass, a resumption whose `postState(false)` throws must still propagate that cleanup error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LoadingGate marked as having content while this block runs. The first pass sets
- * hasContent, posts isReady() and parks. Any resumption, or an error raised while parking, clears
- * hasContent, posts false and rethrows, so the gate is reset however the block ends. The started
- * flag separates the first pass from a resumption.
+ * hasContent, posts isReady() and parks. Any resumption, or any error raised during the first pass,
+ * clears hasContent, posts false and rethrows, so the gate is reset however the block ends. When
+ * marking the gate is what failed, an error from the cleanup is attached to that first error
+ * instead of replacing it. The started flag separates the first pass from a resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,9 @@
     completion: Continuation4<Any?>?,
 ) : SuspendLambda(2, completion), Combiner<CoroutineScope3, Continuation4<in UnitResult>, Any?> {
     /**
-     * False until the first pass and set before parking, so the next invokeSuspend call takes the
-     * cleanup path.
+     * False until the first pass has marked the gate and set before parking, so the next
+     * invokeSuspend call takes the cleanup path. It is still false during the cleanup only when
+     * marking the gate failed, which clearContent relies on.
      */
     @JvmField var started: Boolean = false
 
@@ -43,11 +45,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val failure: Throwable = if (!started) {
-            holder.hasContent = true
-            holder.postState(holder.isReady())
-            // If the parking call throws, the catch sends that error to the same cleanup as a
-            // resumption.
+            // If marking the gate or the parking call throws, the catch sends that error to the
+            // same cleanup as a resumption.
             try {
+                holder.hasContent = true
+                holder.postState(holder.isReady())
+                // Set only once the gate is marked, see clearContent.
                 started = true
                 // Suspends until the coroutine is cancelled.
                 kotlinx.coroutines.b.a(this)
@@ -65,9 +68,24 @@
                 e
             }
         }
-        // Leaving the resumed state clears the content flag before propagating.
-        holder.hasContent = false
-        holder.postState(false)
+        // However the block ends, the gate is reset before the failure propagates.
+        clearContent(failure)
         throw failure
     }
+
+    /**
+     * Clears the content flag and posts false. If this fails after the gate was marked, the new
+     * error propagates. If marking the gate had already failed, that failure stays the one to be
+     * thrown and the new error is only attached to it.
+     */
+    private fun clearContent(failure: Throwable) {
+        try {
+            holder.hasContent = false
+            holder.postState(false)
+        } catch (e: Throwable) {
+            if (started) throw e
+            // A throwable cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
